The play-time watch tests cover the main path but leave gaps. Nothing checks a heartbeat interval that does not divide the report interval, or a report limit of one. Nothing checks that a forced report arrives no sooner than its delay, or that a forced report with no delay arrives at once. Nothing checks that a start inside the report interval stays quiet until the interval has passed, or that forced reports work again after a restart. These are the timings the anti-addiction check relies on. They should be pinned down so a scheduling change cannot shift them unnoticed.

The test class drives the watch task on the paused main looper. The timings are the ones the anti-addiction check gives it: a 5 s delay, a heartbeat every 2 minutes, and a report at most every 10 minutes. The setup idles 11 minutes first, so the first heartbeat finds the interval already passed and reports. Four cases exist now. One checks the first report and the second one at the 10-minute heartbeat. One checks that a limit of two reports detaches the handler. One checks that a forced report restarts the interval. One checks that a stopped task ignores forced reports and reports again on start.

Each case checks one instant and leaves the ground around it open. In the first case, 10 minutes is a multiple of the 2-minute heartbeat, so it cannot tell two rules apart. One rule reports on the first heartbeat at or past the interval. The other reports on a timer of its own. With a 3-minute heartbeat the two differ. After the first report at 0:05, heartbeats fall at 3:05, 6:05, 9:05 and 12:05, with gaps of 3, 6, 9 and 12 minutes since the report. Only the last one is past 10 minutes. So at 11:05 there must still be one report and at 12:05 two. A separate 10-minute timer would give the second report at 10:05. The current first case shows that a gap of exactly 10 minutes counts as passed, so the boundary is inclusive. That does not matter here, because no 3-minute heartbeat lands at exactly 10 minutes.

The limit case only looks after 60 minutes. I want it to also assert that after the first report at 0:05 there is one report and the handler is still attached. A second case with a limit of one covers the edge where the very first report uses up the whole budget. After an hour there is exactly one report and the handler is detached. I check this after the hour, not right at 0:05, because the case should not depend on exactly when the detach happens.

The forced case idles the full 3 minutes and then reads the second report. It would also pass if the forced report fired at once. I split the wait: after 2:59 there is still one report, and one more second brings it to two, with the text "force success". The heartbeat at 2:05 falls inside that window. It must not report, since only 2 minutes have passed since the first report, so the count of one there is exact.

A forced report with no delay is not covered while the task is running. The only zero-delay force today happens on a stopped task, where it must do nothing. A new case attaches, waits for the first report, forces with 0 and runs the looper for no time. It expects two reports, the second being "force success", and the handler still attached. Running the looper for zero time is already how the stop-and-start case flushes the heartbeat that a start sends at once. I rely on the same idiom, and it also holds if the force runs synchronously.

The stop-and-start case starts only after 30 minutes, far past the interval. The opposite case is missing: a start inside the interval. I stop at 0:05, idle 3 minutes and start at 3:05. The heartbeat sent at once sees a gap of 3 minutes and must not report, so the count stays at one. The heartbeats then go on from the start, at 5:05, 7:05, 9:05 and 11:05. At 10:05 the count is still one, and by 12:05 the 11:05 heartbeat has reported. This assumes that stop drops the old heartbeat schedule and start begins a new one. That is probably so, since the existing case shows a stopped task sends nothing for 30 minutes. If the old schedule survived, its heartbeat at 10:05 would report early, and the case would flag that.

The existing stop-and-start case also stops at the point where the task is running again. Whether forcing works after a restart is left open, even though the case just showed that forcing is ignored while stopped. I extend it. After the start, a zero-delay force must give a third report with the text "force success". Together these fix the whole cycle: ignored while stopped, honoured after start.

I considered a case for destroy, which the teardown calls after every test. That would mean calling destroy twice, and it would mean guessing whether destroy detaches. Nothing in this class shows either, so I leave it out. The same holds for two forced reports in a row and for whether a forced report counts toward the limit. The tests here show no rule for either, and a case would only encode a guess.

Everything new calls only what the class already calls: attachToHandler, stop, start, forceExecTask, isHandlerAttached, the public timing fields and the idle helper. No import is needed, because assertEquals, assertTrue and assertFalse are already imported. The setup callback already asserts the success code on every report, so the new cases check the code for free.

The existing assertions all stay as they are. The only changes to existing cases are extra checks in front of or after the old ones. The limit case gains an earlier count and an attachment check. The forced case waits in two steps with a count between them, ending at the same 3:05 where it read the second report before, so its later 9- and 2-minute waits land where they did. The stop-and-start case gains a tail. No wait that a later assertion depends on is shortened.

The class comment describes only the main timings. I extend it so a reader knows the class also covers spacing when the heartbeat does not divide the interval, the report limit, forced reports, and stopping and starting. The setup stays unchanged. The 3-minute heartbeat is set inside its own case, before attaching, so the other cases keep the 2-minute one.

As a worked check of the non-dividing case: under the current tests a task that sent its second report at 10:05, on a timer of its own, would pass everything. Under the new case it fails, because at 11:05 it has two reports where one is expected. For the start inside the interval, a task that reported on every start would already show two reports right after the start at 3:05, and the new case rejects it there.

@@ -22,7 +22,9 @@
 
 /**
  * The play-time watch of the anti-addiction check, with the timings it is given there: a heartbeat
- * every 2 minutes, a report at most every 10 minutes, after a 5 s delay.
+ * every 2 minutes, a report at most every 10 minutes, after a 5 s delay. Also pins down how reports
+ * are spaced when the heartbeat does not divide the interval, the report limit, forced reports and
+ * stopping and starting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCPlayWatchTaskTest {
@@ -76,12 +78,40 @@
     }
 
     @Test
+    public void reportWaitsForTheFirstHeartbeatPastTheInterval() {
+        // with a 3 minute heartbeat, the heartbeats after the first report fall at 3, 6, 9 and 12
+        // minutes; only the one at 12 is past the 10 minute interval
+        task.freshInterval = 3 * MINUTE;
+        task.attachToHandler();
+        idle(5000);
+        assertEquals(1, reports.size());
+
+        idle(11 * MINUTE);
+        assertEquals(1, reports.size());
+        idle(MINUTE);
+        assertEquals(2, reports.size());
+    }
+
+    @Test
     public void reportsRunOutAfterTotalTimes() {
         task.totalTimes = 2;
         task.attachToHandler();
+        idle(5000);
+        assertEquals(1, reports.size());
+        assertTrue(task.isHandlerAttached());
         idle(60 * MINUTE);
 
         assertEquals(2, reports.size());
+        assertFalse(task.isHandlerAttached());
+    }
+
+    @Test
+    public void singleReportUsesUpTheLimit() {
+        task.totalTimes = 1;
+        task.attachToHandler();
+        idle(60 * MINUTE);
+
+        assertEquals(1, reports.size());
         assertFalse(task.isHandlerAttached());
     }
 
@@ -90,7 +120,11 @@
         task.attachToHandler();
         idle(5000);
         task.forceExecTask(3 * MINUTE);
-        idle(3 * MINUTE);
+        // the heartbeat at 2 minutes falls in this wait and does not report
+        idle(3 * MINUTE - 1000);
+        assertEquals(1, reports.size());
+        idle(1000);
+        assertEquals(2, reports.size());
         assertEquals("force success", reports.get(1));
 
         // the next report is 10 minutes after the forced one, not after the first
@@ -98,6 +132,18 @@
         assertEquals(2, reports.size());
         idle(2 * MINUTE);
         assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void forcedReportWithoutDelayComesAtOnce() {
+        task.attachToHandler();
+        idle(5000);
+        task.forceExecTask(0);
+        idle(0);
+
+        assertEquals(2, reports.size());
+        assertEquals("force success", reports.get(1));
+        assertTrue(task.isHandlerAttached());
     }
 
     @Test
@@ -113,5 +159,28 @@
         task.start();
         idle(0);
         assertEquals(2, reports.size());
+
+        // once started again, forced reports are no longer ignored
+        task.forceExecTask(0);
+        idle(0);
+        assertEquals(3, reports.size());
+        assertEquals("force success", reports.get(2));
+    }
+
+    @Test
+    public void startWithinTheIntervalSendsAHeartbeatWithoutReporting() {
+        task.attachToHandler();
+        idle(5000);
+        task.stop();
+        idle(3 * MINUTE);
+        task.start();
+        idle(0);
+        assertEquals(1, reports.size());
+
+        // heartbeats go on from the start, at 5, 7, 9 and 11 minutes; the one at 11 reports
+        idle(7 * MINUTE);
+        assertEquals(1, reports.size());
+        idle(2 * MINUTE);
+        assertEquals(2, reports.size());
     }
 }
